The confirm handler for the filter dialog is harder to read than its job deserves. Each of the three tabs assembles its usage-log text with a hand-written loop and a mutable buffer, looks up the dialog's selection twice, and reports whether the filter is empty through a variable that is reassigned in each branch. Please bring this into plain, idiomatic Kotlin so that each tab's differences stand out and a new tab is harder to get wrong. Logged values, their trailing semicolons, the copied selections, the notifications and their order, and the result for unknown positions must all stay the same.

Each of the three branches does the same sequence: build a region string from the selection, log the confirm click, clear the wrapper's list, copy the dialog's selection into it, set a LiveData to 1, and work out whether the list is empty. The steps are simple, but the code hides them. The region string comes from a StringBuilder, a null-safe forEach and a type check inside the lambda. The selection is first stored in list and then fetched again through wrapper.filterDialog?.selectedList!! for the copy. The emptiness flag is a var that starts as false and is overwritten at the end of each branch.

The var is the weakest part. If someone adds a fourth position and forgets to assign isEmpty, the code still compiles and refreshBar is told that the list is not empty. If the when over position is an expression that yields a Boolean, the compiler demands a value from every branch and an explicit else. The existing fallback for a position outside 1 to 3 then becomes a visible else -> false, and the comment that explains it belongs on that line.

For the region, the loop is a filter by type followed by a join, and the standard library has both. I use filterIsInstance for PlatConfig, GameConfig or LocalIconStateFilterBean, then joinToString with an empty separator and a transform that appends the semicolon to each name. The more obvious joinToString(";") is wrong here, because it puts semicolons only between the names. The current value ends with a semicolon, and whatever reads these usage records may depend on that.

With two platforms named A and B selected, the present loop appends A, a semicolon, B and a semicolon, so the region is "A;B;". The new chain turns the two items into "A;" and "B;" and joins them with nothing between, which is again "A;B;". With joinToString(";") it would be "A;B". With an empty selection the builder stays empty and gives "", and the join of an empty list gives "" as well. In that case the copied list is empty, so refreshBar receives true both before and after.

Null handling needs the most care. Today, if filterDialog is null, the loop is skipped, the click is logged with an empty region, the wrapper's list is cleared, and only then does the !! throw. I keep exactly that sequence: selected stays nullable, the chain uses safe calls and ends in orEmpty(), and the !! remains on the addAll argument. Asserting non-null once at the top would be tidier, but it would throw before the log call and would also throw for unknown positions, which today reach refreshBar. A name that is null, if the model types allow it, is also unaffected, since both StringBuilder.append and a string template render it as "null".

I read the selection once, just before the when, and use it for both the log and the copy. That point is after the block that resets the dialog's adapter position, so anything that block does to the dialog is already in place. Reading it once also makes it obvious that the logged items and the copied items come from the same list. The copy still takes the whole selection and not the filtered one, so items of another type are left out of the region but still reach the wrapper, as the existing comment says.

I considered a shared generic function for the region string. It would need a reified type parameter and a crossinline lambda to replace three short chains, and the reader would have to jump to it to learn the format. I also considered buildString, which removes the explicit builder but leaves the loop and the type check in place. Writing the chain in each branch keeps the item type and the name property next to the tab they belong to, which is where the branches really differ.

The order of effects matters because LiveData observers may run synchronously. In every branch the LiveData is still set after the copy, and isEmpty() is still evaluated after that, as the last expression of the branch. The wrapper creates this action with itself and a tab index and assigns it to the dialog's confirm callback. The constructor and the function type do not change, so that assignment needs no adjustment.

A test should pin down the region for two selected items, including the final semicolon, and for an empty selection. It should also put an item of another type in the selection and check that it is missing from the region but present in the wrapper's list. Finally, it should check that refreshBar receives true for an empty list, false for a non-empty one, and false for a position such as 4.

@@ -25,62 +25,60 @@
                 this.adapter?.selectedPosition = -1
             }
         }
-        // Stays false for a position outside 1..3, so refreshBar then receives false.
-        var isEmpty = false
-        when (position) {
+        val selected = wrapper.filterDialog?.selectedList
+        val isEmpty = when (position) {
             1 -> {
-                val list = wrapper.filterDialog?.selectedList
-                val sb = StringBuilder()
                 // Builds the region value with each name followed by ';', so two platforms A and B
                 // give "A;B;"; items of another type are left out.
-                list?.forEach {
-                    if (it is PlatConfig) sb.append(it.partnerName).append(";")
-                }
+                val region = selected
+                    ?.filterIsInstance<PlatConfig>()
+                    ?.joinToString("") { "${it.partnerName};" }
+                    .orEmpty()
                 // This when is an expression, so it must cover every subtype of messFilterType; a
                 // new subtype needs a branch here and in the other actions.
                 val pageName = when (wrapper.messFilterType) {
                     is MessFilterHome -> "activity_platform_screening"
                     is MessFilterPaper -> "business_creation_platform_screening"
                 }
-                KolUsage.trackButtonClickForAction(usage_desc = "点击【确定】按钮", button_id = "confirm", page_name = pageName, behavior = "platform", region = sb.toString())
+                KolUsage.trackButtonClickForAction(usage_desc = "点击【确定】按钮", button_id = "confirm", page_name = pageName, behavior = "platform", region = region)
                 wrapper.selectedPlatforms.clear()
                 // The full list is copied, including items left out of the log string; the !!
                 // throws if filterDialog is null.
-                wrapper.selectedPlatforms.addAll(wrapper.filterDialog?.selectedList!!)
+                wrapper.selectedPlatforms.addAll(selected!!)
                 wrapper.refreshLiveData.value = 1
-                isEmpty = wrapper.selectedPlatforms.isEmpty()
+                wrapper.selectedPlatforms.isEmpty()
             }
             2 -> {
-                val list = wrapper.filterDialog?.selectedList
-                val sb = StringBuilder()
-                list?.forEach {
-                    if (it is GameConfig) sb.append(it.gameName).append(";")
-                }
+                val region = selected
+                    ?.filterIsInstance<GameConfig>()
+                    ?.joinToString("") { "${it.gameName};" }
+                    .orEmpty()
                 val pageName = when (wrapper.messFilterType) {
                     is MessFilterHome -> "activity_game_screening"
                     is MessFilterPaper -> "business_creation_game_screening"
                 }
-                KolUsage.trackButtonClickForAction(usage_desc = "点击【确定】按钮", button_id = "confirm", page_name = pageName, behavior = "game_id", region = sb.toString())
+                KolUsage.trackButtonClickForAction(usage_desc = "点击【确定】按钮", button_id = "confirm", page_name = pageName, behavior = "game_id", region = region)
 
                 wrapper.selectedGames.clear()
-                wrapper.selectedGames.addAll(wrapper.filterDialog?.selectedList!!)
+                wrapper.selectedGames.addAll(selected!!)
                 wrapper.changeLiveData.value = 1
-                isEmpty = wrapper.selectedGames.isEmpty()
+                wrapper.selectedGames.isEmpty()
             }
             3 -> {
-                val list = wrapper.filterDialog?.selectedList
-                val sb = StringBuilder()
-                list?.forEach {
-                    if (it is LocalIconStateFilterBean) sb.append(it.title).append(";")
-                }
+                val region = selected
+                    ?.filterIsInstance<LocalIconStateFilterBean>()
+                    ?.joinToString("") { "${it.title};" }
+                    .orEmpty()
                 // Content filtering logs the same page name whatever messFilterType is.
-                KolUsage.trackButtonClickForAction(usage_desc = "点击【确定】按钮", button_id = "confirm", page_name = "business_creation_content_screening", behavior = "content_type", region = sb.toString())
+                KolUsage.trackButtonClickForAction(usage_desc = "点击【确定】按钮", button_id = "confirm", page_name = "business_creation_content_screening", behavior = "content_type", region = region)
 
                 wrapper.selectedContents.clear()
-                wrapper.selectedContents.addAll(wrapper.filterDialog?.selectedList!!)
+                wrapper.selectedContents.addAll(selected!!)
                 wrapper.resetLiveData.value = 1
-                isEmpty = wrapper.selectedContents.isEmpty()
+                wrapper.selectedContents.isEmpty()
             }
+            // For a position outside 1..3 refreshBar receives false.
+            else -> false
         }
         wrapper.refreshBar(position, isEmpty)
     }
